While a message is being sent, a caller of sendMessage2 learns nothing until the SDK reports success or failure. The SDK does report upload progress, but that value is dropped, so a chat screen cannot show how far a large upload has got on a slow connection.

Let a caller optionally follow the progress of one send as a percentage. The value should never go backwards or repeat, should reach 100 only once the message is confirmed, and should stop on failure. Existing Kotlin and Java callers must keep working unchanged.

sendMessage2 hands the message to the SDK with a V2TIMSendCallback. That callback has three methods, and onProgress has an empty body. Whatever percentage the SDK passes there is lost. Between the moment the message is marked Sending and the moment onSuccess or onError runs, the caller receives no information about the upload, although the SDK is offering it.

The obvious place for a new notification is MessageSendListener, which sendMessage2 already accepts. I decide against that. The interface is declared elsewhere and probably has several implementers, and a new abstract method would break each of them. A separate small interface next to sendMessage2 keeps the feature optional and leaves the existing listener alone. I call it MessageSendProgressListener, and its one method receives the MessageInfo and the percentage, so that one listener can serve several messages in a list.

The new parameter goes last and defaults to null, so a Kotlin call with six arguments still compiles. A default value alone does not help Java code, because Java sees only the full parameter list. It also changes the JVM signature that already compiled callers link against. Marking the function with @JvmOverloads generates the six-argument version as well, so both kinds of caller keep what they have today.

Forwarding the raw value from onProgress would be the shortest solution, but it gives the caller a weak contract. An upload that has reached 100 percent is not yet a delivered message, because the SDK can still call onError afterwards. A progress ring that fills up and then turns into a failure icon is misleading. I therefore reserve 100 for the confirmed message: values from onProgress are limited to the range 0 to 99, and onSuccess is what produces 100.

Repeated values are the second concern. Nothing in the callback's signature promises that each call carries a new or a larger number, and a list row would probably redraw on every notification. Remembering the last delivered value, and skipping anything that is not greater, gives the caller a strictly increasing sequence. The starting value is -1, so that a first report of 0 still gets through.

These rules need a little state: the last value and whether the send has ended. I put that state in a private class, SendProgressReporter, instead of in loose variables inside sendMessage2. The anonymous callback object owns one instance. Since every call to sendMessage2 creates a new callback object, a retry after a failure starts counting from the beginning again and does not inherit the value that the failed attempt reached.

Take an upload for which the SDK calls onProgress with 0, 40, 40 and 100, and then calls onSuccess. At present the caller hears none of those four values. With the new code the listener receives 0, 40, 99 and 100. The second 40 is skipped because it is not greater than the last value, the SDK's 100 is limited to 99, and the final 100 comes from complete(), which onSuccess calls.

For a failing send, suppose onProgress delivers 30 and onError follows. The listener receives 30 and then nothing more, because close() marks the reporter as finished. If a late onProgress with 60 arrived after the error, deliver would return early. The existing failure path is unaffected: the log entry is still written first, the status still becomes Failed, and sendListener still gets onMessageStatusChanged. I do not add a failure method to the progress interface, since that would duplicate what sendListener already reports.

The order inside the callback matters to a screen that uses both listeners. I call complete() at the start of onSuccess, before the status becomes Success, and close() in onError before the status becomes Failed. Every progress notification therefore arrives before the message changes to its final status. If the 100 came after the status change, a row that had just been drawn as sent could be switched back to its progress view.

Some messages probably involve no upload, and the SDK may then never call onProgress for them. In that case complete() still delivers 100 on success, so the listener gets a single notification and can always treat 100 as the end of a successful send. The opening comment of sendMessage2 says that a second call for a message already Sending returns without any listener callbacks. That stays true for the new listener, because its reporter is created only with the callback object, and I state it in the parameter's documentation.

I add no locking to the reporter. Its two fields are touched only from the three callback methods, and the SDK probably delivers all of them on the main thread, which the present code already relies on when it notifies sendListener directly. When no progress listener is passed, the reporter still updates its fields, but the safe call on the null listener does nothing, so such a send behaves as it does now. The comment at the head of the file also describes the send flow, so it should mention the optional listener.

A test should capture the callback given to the SDK and drive it by hand. The sequence 0, 40, 40, 100 followed by onSuccess should yield 0, 40, 99, 100, and the final 100 should arrive before onMessageStatusChanged. A report of 30 followed by onError and a late 60 should yield only 30. Negative input such as -5 should arrive as 0, and a drop from 50 to 20 should be ignored. It is also worth checking that onSuccess without any prior progress yields exactly one value, 100, and that a six-argument call from Java still compiles.

@@ -3,7 +3,8 @@
  * message's cloud custom data. createSoundMessageInfo wraps an SDK sound message in a MessageInfo
  * that sendMessage2 can send. sendMessage2 attaches an offline push payload, hands the message to
  * the SDK, then marks it Sending and tells the listener at once; the SDK callback later moves it
- * to Success or Failed. Parsing runs in two stages: parseCustomC2CMsg reads the type, sender,
+ * to Success or Failed. An optional MessageSendProgressListener follows the upload in between.
+ * Parsing runs in two stages: parseCustomC2CMsg reads the type, sender,
  * receiver and raw data, and convertCloudCustomBean re-reads that data as a subclass and copies
  * those fields across.
  */
@@ -115,18 +116,73 @@
     return bean
 }
 
+// Stands for a message that the SDK has confirmed, so an upload alone never reaches it.
+private const val SEND_PROGRESS_DONE = 100
+
+/**
+ * 消息发送进度监听
+ */
+interface MessageSendProgressListener {
+    /**
+     * Called before the message becomes Success or Failed. The value only increases within one
+     * send, and 100 means that the SDK has confirmed the message.
+     * @param message 正在发送的消息
+     * @param progress 发送进度，0到100
+     */
+    fun onSendProgress(message: MessageInfo, progress: Int)
+}
+
+/**
+ * 整理SDK上报的进度后转给监听者，每次发送使用一个新的实例
+ */
+private class SendProgressReporter(
+    private val message: MessageInfo,
+    private val listener: MessageSendProgressListener?
+) {
+    // Starts below 0 so that a first report of 0 is delivered.
+    private var lastProgress = -1
+    private var finished = false
+
+    // A finished upload can still end in an error, so the SDK's own values stop at 99.
+    fun report(progress: Int) {
+        deliver(progress.coerceIn(0, SEND_PROGRESS_DONE - 1))
+    }
+
+    // The message is confirmed: deliver 100 and ignore anything that comes later.
+    fun complete() {
+        deliver(SEND_PROGRESS_DONE)
+        finished = true
+    }
+
+    // The send failed: ignore anything that comes later.
+    fun close() {
+        finished = true
+    }
+
+    private fun deliver(value: Int) {
+        // Repeated or smaller values are skipped.
+        if (finished || value <= lastProgress)
+            return
+        lastProgress = value
+        listener?.onSendProgress(message, value)
+    }
+}
+
 /**
  * 发送消息
  * @param isRefreshList 是否刷新列表
  * @param source 打点消息出处统计
- */
+ * @param progressListener 发送进度监听，可不传；消息已在发送中时不会回调
+ */
+@JvmOverloads
 fun sendMessage2(
     message: MessageInfo,
     userID: String,  //接收者的id
     nickname: String,
     isRefreshList: Boolean,
     source: String?,
-    sendListener: MessageSendListener?
+    sendListener: MessageSendListener?,
+    progressListener: MessageSendProgressListener? = null
 ) {
     // A second call for a message that is already Sending returns without sending and without any
     // listener callbacks.
@@ -161,7 +217,11 @@
             null,
             V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, offlinePushInfo,
             object : V2TIMSendCallback<V2TIMMessage?> {
+                private val progressReporter = SendProgressReporter(message, progressListener)
+
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) { //发送消息成功
+                    // The last progress value goes out before the status changes.
+                    progressReporter.complete()
                     message.status = MessageStatus.Success.ordinal
                     // The timestamp comes from the message the SDK returns, or 0 if none comes
                     // back.
@@ -193,6 +253,7 @@
 
                 override fun onError(code: Int, desc: String) { //发送消息失败
                     LogManager.getInstance().log("wd-manager", "sendMessage fail:$code=$desc")
+                    progressReporter.close()
                     message.status = MessageStatus.Failed.ordinal
                     sendListener?.onMessageStatusChanged(message)
                     // desc is read as "code|text". For example, "104|some text" reports 104
@@ -208,7 +269,9 @@
                     }
                 }
 
-                override fun onProgress(progress: Int) {}
+                override fun onProgress(progress: Int) { //发送进度
+                    progressReporter.report(progress)
+                }
             })
     // The SDK's id replaces the random UUID the MessageInfo started with.
     message.messageId = messageId
